The model that submits drag-exercise answers always sends the exercise type as a fixed 4. That value is written out twice: once in the request and once in the argument set rebuilt for the network error log. Any other exercise screen that wants the same submit-and-report flow with a different type has to copy the whole class. It also risks the request and the log drifting apart.

Callers should be able to choose the exercise type when they create the model. Existing callers must keep submitting with type 4 unchanged. Failed requests must always be logged with the same type that was sent.

Today `submitAnswer` builds the request with `Exercise_submitenglishexercise.Input.buildInput(page.mLessonId, 4, answersStr, 0, 0, 0)` and sends it through `NetRequestSender.send`. When the error listener fires, it calls `buildInput` again with the same literal 4 and the same three zeros, so the logged string describes the request. A comment above the send call already warns that a change to the argument set must be made in both places. That warning is the symptom: the type is a magic number duplicated inside one method, and nothing outside the class can influence it. The class itself is generic. It takes a `LiveContext` and a `SubmitCallback` and reports success or failure. Only that hard-coded 4 ties it to one kind of exercise.

The model should carry the exercise type as state fixed at construction, next to `page` and `callback`. The existing two-argument constructor stays and delegates with the value 4, so the presenter that does `new DragNetModel(host, this)` keeps compiling and keeps sending exactly what it sends now. A new three-argument constructor accepts the type for any screen that needs a different one. I name the default as a public constant, so a caller who wants to spell out "the usual drag type" can do so without repeating the number.

I considered adding the type as a parameter on `submitAnswer` instead. That would force every call site to pass it. It would also invite one model instance to be used for several types, which makes the captured log harder to reason about. The type belongs to the screen that owns the model, not to a single submission. A setter is another option, but it would let the value change between the send and the error callback. The error listener reads fields at response time, and the constructor comment already points out that `callback` and `page.mLessonId` are read when the response arrives. A `final` field keeps the type out of that class of surprises: whatever was sent is what gets logged.

Both `buildInput` calls switch from the literal to the field. The request and the error log then stay in step by construction for the type, even though the three zeros are still repeated. I update the comment above the send call so it no longer talks about "the constant 4". It now says the type comes from the field and that the remaining arguments are still mirrored in the error log. The constructor's doc comment also grows to mention the type. I leave the zeros as they are because no caller needs to vary them, and changing them would alter what the server receives.

For an example, take a lesson id of 123 and an answers string of `[1,2]`. Under the current lines, `submitAnswer("[1,2]")` sends `buildInput(123, 4, "[1,2]", 0, 0, 0)`. If the request fails, the log string is built from the same arguments. With the new lines and the two-argument constructor, the request is identical, because the delegated default is 4. With `new DragNetModel(page, callback, 7)`, the request becomes `buildInput(123, 7, "[1,2]", 0, 0, 0)`. On error, `LiveStatLogger.logNetError` receives the string of that same type-7 input rather than a type-4 one.

I do not validate the type. Which values the endpoint accepts is a server concern, and this class has never checked `answersStr` or the lesson id either. Rejecting zero or negatives would invent a rule that the code gives no basis for. The success path casts the response and calls `onSuccess` as before. The failure path still calls `onFailure` before logging, and it still uses `sendTime` captured before the request. None of that ordering changes.

The anonymous listeners reach the field as `DragNetModel.this.exerciseType` in the error listener, matching how they already reach `callback` and `page`. In `submitAnswer` itself the plain field is enough. Because the field is `final` and set in the constructor chain, there is no window in which it is unset when `submitAnswer` runs.

The `PatchProxy.proxy` guards and their numeric ids stay untouched. Constructors in this class have no guard today, and I do not add one. The new constructor follows the existing one's shape with `@NonNull` on both references. The two-argument constructor now simply forwards to it, so the field assignments live in one place.

A test should pin down three things. The two-argument constructor submits with type 4. A model built with another type passes that type to `buildInput` for the request. On a simulated `NetError`, the logged input string carries the same type as the request and `onFailure` is still invoked first. A further check that `onSuccess` still receives the cast response would guard against accidental changes to the success path.

@@ -23,12 +23,34 @@
     private SubmitCallback callback;
 
     /**
+     * Exercise type sent when none is given to the constructor; this is the value the drag
+     * exercise has always submitted with.
+     */
+    public static final int DEFAULT_EXERCISE_TYPE = 4;
+
+    /**
+     * Exercise type passed to the submit endpoint and repeated in the error log. Fixed at
+     * construction so the logged request always matches the one that was sent.
+     */
+    private final int exerciseType;
+
+    /**
      * Both references are kept for the life of the model; the listeners below read callback and
-     * page.mLessonId when the response arrives, not when the request is sent.
+     * page.mLessonId when the response arrives, not when the request is sent. Submits with
+     * DEFAULT_EXERCISE_TYPE.
      */
     public DragNetModel(@NonNull LiveContext page, @NonNull SubmitCallback callback) {
+        this(page, callback, DEFAULT_EXERCISE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every submission and its error log use the
+     * given exercise type instead of DEFAULT_EXERCISE_TYPE.
+     */
+    public DragNetModel(@NonNull LiveContext page, @NonNull SubmitCallback callback, int exerciseType) {
         this.page = page;
         this.callback = callback;
+        this.exerciseType = exerciseType;
     }
 
     public void submitAnswer(final String answersStr) {
@@ -38,9 +60,9 @@
         // Taken before sending and captured by the error listener, so the logged send time is the
         // moment the request started.
         final long sendTime = DateUtils.getApproximateServerTimeMillis();
-        // The same argument set, including the constant 4 and the three zeros, is rebuilt for the
+        // The same argument set, including exerciseType and the three zeros, is rebuilt for the
         // error log, so a change here must be made there as well.
-        NetRequestSender.send(page.mActivity, Exercise_submitenglishexercise.Input.buildInput(page.mLessonId, 4, answersStr, 0, 0, 0), new Net.SuccessListener() {
+        NetRequestSender.send(page.mActivity, Exercise_submitenglishexercise.Input.buildInput(page.mLessonId, exerciseType, answersStr, 0, 0, 0), new Net.SuccessListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onSubmitSuccess(Exercise_submitenglishexercise response) {
@@ -69,7 +91,7 @@
                 DragNetModel.this.callback.onFailure(error);
                 // Runs after onFailure, so an exception thrown by the callback skips this log
                 // entry.
-                LiveStatLogger.logNetError(Exercise_submitenglishexercise.Input.buildInput(DragNetModel.this.page.mLessonId, 4, answersStr, 0, 0, 0).toString(), error, sendTime);
+                LiveStatLogger.logNetError(Exercise_submitenglishexercise.Input.buildInput(DragNetModel.this.page.mLessonId, DragNetModel.this.exerciseType, answersStr, 0, 0, 0).toString(), error, sendTime);
             }
         });
     }
